The "later" button on the update prompt does not really mean later. It only releases the guard, so the next call shows the same dialog again straight away, in both the checker path and the plain dialog path. Callers such as the main activity probably ask for the prompt every time they start up. A user who declines once can then be asked again within minutes. Choosing "later" should keep the prompt away for a day, even across app restarts. Pressing the update button should not snooze it, and neither should a check that finds nothing.

Today showUpdatePrompt only guards against two prompts being stacked. The static promptShown flag is set before any work starts. The update button clears it through openMarketListing. The later button clears it with setPromptShown(false) in the checker path, and through dismissUpdatePrompt in the plain dialog path. Nothing records that the user declined, so the next call to showUpdatePrompt goes through the `if (!promptShown)` check and shows the same dialog again. The main activity calls this with the current activity, and it probably does so on every start. So the "later" answer lasts only until the next time the activity comes up.

What's missing is a memory of the refusal that outlives the process. A static field can't provide it, because it resets whenever the app is killed. The natural place is the app's private SharedPreferences, reached through the Context that showUpdatePrompt already receives. No new import is needed: I chain context.getSharedPreferences(..., Context.MODE_PRIVATE) straight into getLong, or into edit().putLong().apply(). I store an absolute "snoozed until" time in milliseconds rather than the time of the press. Then the check is one subtraction, and the period could be changed later without touching stored data. The period is a day, held in a constant LATER_SNOOZE_MILLIS of 24L * 60L * 60L * 1000L. The preference file and key names get constants next to it.

The check goes into the same `if` that tests promptShown, as `!promptShown && !isPromptSnoozed(context)`. It matters that a snoozed call returns before promptShown is set to true. If the flag were set first, nothing would ever clear it, because no dialog and no callback would follow. I considered putting the snooze check inside the checker's onSuccess instead. That would still start a network check on every call, and it would not cover the plain SimpleDialogBuilder branch, which shows the dialog without any check. Checking up front covers both branches and saves the work. The comment above the `if` gets a line saying that a snoozed call touches nothing. The class header, which promises that a later call can always prompt again, gets a sentence about the snooze.

Both "later" handlers have to record the snooze. In the checker path, the negative button lambda calls snoozePrompt(context) before clearing the flag and dismissing. In the plain path, the listener routes through dismissUpdatePrompt. That method is private, so I can give it the Context as an extra first parameter and have it call snoozePrompt. openMarketListing stays as it is: a user who pressed update did not ask to be left alone. The else branch in onSuccess and the onFailed callback don't snooze either, so a failed check is still retried on the next call.

The edge case I want to handle is the device clock. If the user presses later and then sets the clock back by a couple of days, a plain `now < snoozedUntil` test would silence the prompt for those extra days. So isPromptSnoozed computes remaining = snoozedUntil - now. It treats the prompt as snoozed only when remaining is greater than 0 and no more than LATER_SNOOZE_MILLIS. A missing key reads as 0L, which gives a large negative remaining, so a fresh install behaves exactly as it does today.

Here is a concrete case. The user presses later at a clock value of 1,000,000,000,000 ms, which stores 1,000,086,400,000. One hour later showUpdatePrompt runs again. Today it sees promptShown false and shows the dialog. With the snooze, remaining is 82,800,000, which lies within (0, 86,400,000], so the call returns at once and promptShown stays false. If the clock is then set back two days, remaining becomes 255,600,000. That exceeds the period, so the stored time is ignored and the prompt can show again. Once a day has really passed, remaining is 0 or below and the prompt is allowed.

Callers see no change in signatures: showUpdatePrompt(Context) keeps its shape, and setPromptShown is untouched. The startup test resets promptShown through reflection. Since the snooze now lives in preferences, a test that presses "later" should probably also clear that preference file between cases, or later cases will see a snoozed prompt.

Tests should pin down several things. Pressing later in either branch stores a time one period ahead. A second call within that period shows nothing and leaves promptShown false. A call after the period, or with no stored value, shows the dialog as before. A stored time more than a period in the future is ignored. Pressing update, or a check that fails or finds no update, stores nothing.

@@ -3,7 +3,8 @@
  * current one ends. With AppConfig.useUpdateChecker set, an AppUpdateChecker decides
  * asynchronously whether to prompt. Otherwise a SimpleDialogBuilder dialog is shown at once. Each
  * exit path (update button, later button, no update, or a failed check) clears the flag, so a
- * later call can prompt again.
+ * later call can prompt again. Choosing the later button also snoozes the prompt for a day: the
+ * time is kept in the app's private preferences, and calls before it passes show nothing.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -31,6 +32,13 @@
      */
     private static Boolean promptShown = false;
 
+    /** How long the later button keeps the prompt away. */
+    private static final long LATER_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String SNOOZE_PREFS_NAME = "app_update_prompter";
+
+    private static final String SNOOZE_UNTIL_KEY = "snoozed_until";
+
     static void setPromptShown(Boolean value) {
         promptShown = value;
     }
@@ -38,8 +46,9 @@
     public static void showUpdatePrompt(Context context) {
 
         // Both dialogs are non-cancelable, so the flag is cleared only through a button press, or
-        // in the checker path when the check ends without a prompt.
-        if (!promptShown) {
+        // in the checker path when the check ends without a prompt. A snoozed prompt returns here
+        // before the flag is touched.
+        if (!promptShown && !isPromptSnoozed(context)) {
 
             promptShown = true;
 
@@ -70,6 +79,7 @@
                                             .setNegativeButton(context.getString(StringIds.laterButton),
                                                     (dialog1, which1) -> {
 
+                                                        snoozePrompt(context);
                                                         setPromptShown(false);
                                                         dialog1.dismiss();
                                                     })
@@ -105,7 +115,7 @@
                         })
                         .setButtonDismiss(context.getString(StringIds.laterButton))
                         .setButtonDismissClickListener((dialog1, which1) -> {
-                            dismissUpdatePrompt(dialog1, which1);
+                            dismissUpdatePrompt(context, dialog1, which1);
                         })
                         .setCancelable(false)
                         .setNeutralButton(null)
@@ -125,8 +135,31 @@
         dialog1.dismiss();
     }
 
-    private static void dismissUpdatePrompt(DialogInterface dialog1, int which1) {
+    private static void dismissUpdatePrompt(Context context, DialogInterface dialog1, int which1) {
+        snoozePrompt(context);
         dialog1.dismiss();
         promptShown = false;
     }
+
+    /**
+     * Remembers that the user chose to be reminded later, so no prompt appears until
+     * LATER_SNOOZE_MILLIS have passed.
+     */
+    private static void snoozePrompt(Context context) {
+        context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + LATER_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * True while a snooze set by the later button is still running. A stored time further ahead
+     * than one snooze period (for example after the device clock was set back) is ignored.
+     */
+    private static boolean isPromptSnoozed(Context context) {
+        long snoozedUntil = context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(SNOOZE_UNTIL_KEY, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= LATER_SNOOZE_MILLIS;
+    }
 }
